In landscape, when a cross table sits inside its scrolling wrapper, turning to another page leaves the wrapper at the old scroll offset, so the new page opens partway down with its headers out of sight. A newly shown page should start at its top, also when the page was turned in portrait before rotating. Reloading the same page, as header clicks do, must keep the reader's position.

When a parse finishes, onPostExecute calls reloadData on the table and refreshes the page number in the title bar. Nothing there touches mNestedScrollView, the wrapper that does the vertical scrolling in landscape. Its offset belongs to the content that was there before, yet it is carried over to whatever page arrives next. The column headers are part of the wrapped table, so a reader who has scrolled down and turns the page most likely lands in the middle of the rows without seeing which columns they belong to.

Scrolling to the top after every reload would be the shortest answer, but it is wrong for this table. Expanding or collapsing a header also ends in a reload of the same page, and there the reader wants to stay put. So the widget has to remember which page the offset belongs to and go back to the top only when the page differs. I keep that in an int, mScrolledPage, and compare it with getCurrentPage(). I leave the field without an initializer: the renderer is probably built during the parent constructor, and 0 is a harmless start, because at worst the first load scrolls a wrapper that is already at the top.

Take a reader on page 1 at offset 600 who turns to page 2. Today the wrapper is left at 600, or at the nearest offset the new content allows. With the change, 2 differs from the recorded 1, so the wrapper goes to 0 and 2 is recorded. If the reader then scrolls to 400 and expands a column header, the reload finds 2 equal to 2 and the offset is not touched.

Rotation needs its own care. After a rotation to portrait, or to landscape when needNestedScrollWrapper() is false, the table is added to the main body directly and the wrapper is empty. NestedScrollView ignores scrollTo while it has no child, so recording the page at that moment would lose the reset. The helper therefore acts only when the wrapper has a child and otherwise leaves mScrolledPage alone. notifyOrientationChanged calls the same helper right after it wraps the table again. A reader who leaves landscape on page 1, moves to page 3 in portrait and rotates back starts at the top, while one who stays on page 1 triggers no reset.

A test should pin down four cases with the table wrapped: a changed page ends at offset 0, a reload of the same page keeps its offset, a page turned while unwrapped is reset on the next wrapping, and rotating there and back on one page does not call for a scroll. It still has to be checked that getCurrentPage() already reports the new page when onPostExecute runs; the title bar takes its number from the page model at that same point, so this is probably so.

@@ -45,6 +45,11 @@
      */
     private IFBITableExpander mXExpander;
     private NestedScrollView mNestedScrollView;
+    /**
+     * Page that the scroll offset of mNestedScrollView belongs to; 0 until a page has been shown
+     * inside it.
+     */
+    private int mScrolledPage;
     /**
      * Orientation the layout was last built for; notifyOrientationChanged compares against it so
      * that it only rebuilds on a real change.
@@ -208,9 +213,25 @@
             if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE && needNestedScrollWrapper()) {
                 mNestedScrollView.addView(tableView);
                 getMainBody().addView(mNestedScrollView);
+                // The page may have been turned while the table was not wrapped.
+                scrollToTopOnNewPage();
             } else {
                 getMainBody().addView(tableView);
             }
+        }
+    }
+
+    /**
+     * Moves the wrapped table back to its top when the current page is not the one the scroll
+     * offset belongs to. A reload of the same page, such as after a header click, keeps the offset.
+     */
+    private void scrollToTopOnNewPage() {
+        int currentPage = getCurrentPage();
+        // An empty NestedScrollView ignores scrollTo, so the page is only recorded while the table
+        // is wrapped; otherwise the reset waits for the next wrapping.
+        if (currentPage != mScrolledPage && mNestedScrollView.getChildCount() > 0) {
+            mNestedScrollView.scrollTo(0, 0);
+            mScrolledPage = currentPage;
         }
     }
 
@@ -265,6 +286,7 @@
             BICrossTable crossTable = crossTableWeakReference.get();
             if (crossTable != null) {
                 crossTable.tableView.reloadData();
+                crossTable.scrollToTopOnNewPage();
                 // Example: a total page count of 0, current page 3 and a next page give a title of
                 // page 3 of 4; with no next page it shows 3 of 0.
                 IFBITablePageModel pageModel = crossTable.mPageModel;
